When a photo is opened from an attachment, yellow frames mark the two boxes recorded for it. The photo can be pinched and dragged, but the frames stay where they were first put. After any zoom or pan they surround the wrong part of the picture, which is worse than having no mark at all, since zooming in is how someone checks a marked area. The frames should stay on the same part of the photo at every zoom level and position, with lines that do not thicken. At the fitted size they should look as they do today.

The frames are ordinary child views. drawHighlight builds a View with a stroked ShapeDrawable as its background, gives it a fixed size and fixed left and top margins, and adds it to photoContainer. It does this once per box, for the two boxes in imageInfo, and nothing touches the views again. Their position therefore belongs to the container and not to the picture.

The picture sits in a PhotoView, whose whole point is that the user can pinch and drag it. PhotoView does that by changing the matrix it draws the image with; the view itself neither moves nor changes size. A sibling or overlay view gets no sign of this. So the frames are right only while the photo is at its fitted size, and wrong from the first gesture on.

The example in the comment on drawHighlight makes it concrete. The box 100, 200, 300, 240 in a container at screen (10, 50) gives a frame of 240 by 80 at (50, 130). Suppose the photo view shares the container's origin and the user zooms to 2 with a pan that leaves the zoom matrix translating by (-60, -100). The photo content under the frame's corner moves to 50 * 2 - 60 = 40 and 130 * 2 - 100 = 160. Today the frame stays at (50, 130) and 240 by 80, so it covers about half the marked width and height, and from the wrong start.

PhotoView already offers what I need. An OnMatrixChangedListener fires whenever the drawing matrix changes, which covers pinches, drags, double taps, flings and the reset after a layout. getSuppMatrix hands out the part of the matrix that the user's zoom and pan contribute on top of the fit. That matrix maps a point of the fitted photo to where the point is now, which is exactly the question to ask for each frame's corner.

I could work from the RectF that the listener receives instead. That means remembering the rectangle of the fitted photo, deciding when it is valid, and refreshing it after every layout. The zoom matrix carries the same information with no state to keep, and it is the identity at the fitted size, so I leave the rectangle unused.

For moving the frames I prefer view properties over new layout parameters. Changing margins and sizes requests a layout on every touch event, and the listener can also fire in the middle of a layout pass, where such a request is awkward. Setting the pivot to the top left corner, then scale and translation, costs no layout. It also leaves the laid out left and top untouched as the fitted position, so each update starts from the same base and no error builds up from one gesture to the next.

Under the new lines the example comes out right. The corner (50, 130) maps to (40, 160), so the translation is -10 across and 30 down, and the scale of 2 makes the frame 480 by 160. At the fitted size the scale is 1, the corner maps to itself and the translation is 0, so the frame is back at (50, 130) and 240 by 80. That also holds if the listener fires before the frame has been laid out: whatever its left and top are at that moment, the identity gives a translation of 0.

Scaling a view scales its line too. A stroke of 5 would come out at 10 at zoom 2, which begins to hide the detail someone has zoomed in to see. I divide the stroke by the scale, so it is painted at 2.5 and appears as 5. Changing the paint does not redraw the drawable by itself, hence the invalidateSelf call. The width is then needed in two places, when the frame is created and when it is aligned, so it becomes a constant.

The matrix works in the photo view's coordinates, while the frames are placed in the container's. The two origins probably coincide, but that depends on the layout, so I take both screen locations and work with the difference. With the photo view 20 to the right of the container, the corner at 50 is 30 in the photo, maps to 60 - 60 = 0, and ends up at 20 in the container. Without that correction it would land at 40.

The aligning code needs hold of the frames, so drawHighlight returns the view it adds. It is public, and a caller that ignores the result compiles as before. Its parameters and its placement arithmetic stay as they are, including the uneven horizontal and vertical offsets, because the comment states them with numbers and the fitted appearance is not what is wrong here.

The frames go into a local array that the listener captures. A field would have to be reset each time the view is built and would hold on to old views after they are destroyed; the local array lives and dies with the photo view that owns the listener. The listener is set only inside the imageInfo branch. Photos opened from a bare Uri, as PhotoClickListener and ActionClickListener do, have no frames and need no listener. A box of no size still gives a frame of no size, because nothing in the aligning divides by its width or height.

A test should pin down the fitted state first: after layout, each frame has scale 1, translation 0 and a stroke of 5. Then it should set a known zoom matrix on the photo view and check the values above, with the mapped corner at (40, 160) and the painted stroke at 2.5. Returning to the fitted size afterwards should restore the first state exactly. A case with the photo view offset inside its container is worth having too, since a mistake there shows only when zoomed.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelvabex.sylara.R;
 
@@ -26,18 +29,25 @@
 	public Uri imageUri;
 	public Attachment imageInfo;
 
+	/** Width in pixels of a highlight's line, as it appears at every zoom level. */
+	private static final float HIGHLIGHT_STROKE = 5;
+
 	/**
 	 * Sizes and places the frame from screen coordinates: the container's own screen position is
 	 * subtracted, and the frame grows by the box height on both axes. For left 100, top 200, right
 	 * 300, bottom 240 in a container at screen (10, 50): width 200, height 40, size 240 by 80,
 	 * margins 50 from the left and 130 from the top.
+	 *
+	 * The position holds for the photo at its fitted size.
+	 *
+	 * @return the frame that was added to the container
 	 */
-	public static void drawHighlight(View rootView, FrameLayout photoContainer, int left, int top, int right, int bottom) {
+	public static View drawHighlight(View rootView, FrameLayout photoContainer, int left, int top, int right, int bottom) {
 		ShapeDrawable homeDrawable = new ShapeDrawable();
 		int color = Color.YELLOW;
 		homeDrawable.getPaint().setColor(color);
 		homeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-		homeDrawable.getPaint().setStrokeWidth(5);
+		homeDrawable.getPaint().setStrokeWidth(HIGHLIGHT_STROKE);
 
 		View rectView = new View(rootView.getContext());
 		rectView.setBackground(homeDrawable);
@@ -53,6 +63,45 @@
 		layoutParams.setMargins(left - location[0] - Math.round(diff), top - location[1] - Math.round(diff) / 2, 0, 0);
 
 		photoContainer.addView(rectView, layoutParams);
+
+		return rectView;
+	}
+
+	/**
+	 * Puts the frames back over the part of the photo they mark, after a zoom or a pan. The laid out
+	 * position of a frame is its place on the fitted photo; only scale and translation change here,
+	 * so no new layout is needed.
+	 */
+	private static void alignHighlights(PhotoView photoView, FrameLayout photoContainer, View[] highlights) {
+		// Maps a point of the fitted photo to where the user's zoom and pan have taken it.
+		Matrix zoomMatrix = new Matrix();
+		photoView.getSuppMatrix(zoomMatrix);
+		float scale = photoView.getScale();
+
+		// The matrix works in the photo view's coordinates, the frames lie in the container's.
+		int[] photoLocation = new int[2];
+		photoView.getLocationOnScreen(photoLocation);
+		int[] containerLocation = new int[2];
+		photoContainer.getLocationOnScreen(containerLocation);
+		int offsetX = photoLocation[0] - containerLocation[0];
+		int offsetY = photoLocation[1] - containerLocation[1];
+
+		for (View highlight : highlights) {
+			float[] corner = {highlight.getLeft() - offsetX, highlight.getTop() - offsetY};
+			zoomMatrix.mapPoints(corner);
+
+			highlight.setPivotX(0);
+			highlight.setPivotY(0);
+			highlight.setScaleX(scale);
+			highlight.setScaleY(scale);
+			highlight.setTranslationX(corner[0] + offsetX - highlight.getLeft());
+			highlight.setTranslationY(corner[1] + offsetY - highlight.getTop());
+
+			// The line is scaled along with the view, so it is painted thinner to look the same.
+			ShapeDrawable frame = (ShapeDrawable) highlight.getBackground();
+			frame.getPaint().setStrokeWidth(HIGHLIGHT_STROKE / scale);
+			frame.invalidateSelf();
+		}
 	}
 
 	public PhotoFragment() {}
@@ -98,8 +147,16 @@
 		FrameLayout photoContainer = rootView.findViewById(R.id.photo_container);
 
 		if (imageInfo != null) {
-			drawHighlight(rootView, photoContainer, imageInfo.left, imageInfo.top, imageInfo.right, imageInfo.bottom);
-			drawHighlight(rootView, photoContainer, imageInfo.left2, imageInfo.top2, imageInfo.right2, imageInfo.bottom2);
+			final View[] highlights = {
+					drawHighlight(rootView, photoContainer, imageInfo.left, imageInfo.top, imageInfo.right, imageInfo.bottom),
+					drawHighlight(rootView, photoContainer, imageInfo.left2, imageInfo.top2, imageInfo.right2, imageInfo.bottom2)
+			};
+			photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+				@Override
+				public void onMatrixChanged(RectF rect) {
+					alignHighlights(photoView, photoContainer, highlights);
+				}
+			});
 		}
 
 		return rootView;
